When a wait in the login tests runs out, the failure says almost nothing. Some tests die with a NullPointerException a line later, others with a bare assertion that names neither what was awaited nor what the login screen was doing. A slow server, a refused login and a missing view all look alike.

A login test that waits in vain should fail at that wait, say what it was waiting for, and tell what the screen, an open dialog or a started screen showed instead. The remember-me test should also check which screen its first login opens. The other test classes rely on the shared waiting and login helpers, which must keep working as they do.

The waiting helper gives back null when its time runs out, and the login tests treat that null in two ways. Some wrap the wait in assertNotNull without a message, and others use the result straight away. Neither tells the person reading a red build what happened on the login screen.

The second group is the worse one. In theNewPasswordLogsIn the intent is awaited and the next line calls next.getComponent(). If no screen starts, next is null and the test ends in a NullPointerException on the comparison line, which looks like a fault in the test and not like a login that did not go through. The error text of the blocked account, the register link, the footer, the update button and the connection error have the same shape.

The first group fails in the right place but stays mute. When the wait for the save button of the password change runs out, assertNotNull reports only a bare assertion error. The screen may at that moment display a refusal, may still show the form, or may have gone on to the synchronisation. Those are three different defects, and the test knows which one it is but does not say.

The obvious move would be to make waitFor itself fail. I decide against it. Other test classes call it with suppliers that have nothing to do with a login screen, such as live data of an order summary, and one call in the reminder tests ignores the result altogether. Changing null into a failure there could change what those tests do. So waitFor keeps its contract, and the login tests get a stricter wait on top of it.

That stricter wait is awaitOn. It takes the activity, a few words for what is awaited, and the same supplier. It calls waitFor, returns a found value untouched, and otherwise throws an AssertionError. I build the message only in the failing branch, because walking the view tree on each successful wait would be wasted work and would add a way for a good run to break.

The message comes from whatIsShown. It collects the texts of all TextViews that MainScreenTest.seen accepts, the same check that shown already uses, so an error label that exists but is hidden does not mislead the reader. Blank texts are left out. Edit fields are TextViews too, so the typed values appear as well; they are the literals of the tests themselves or the code taken from the mail, and seeing them shows at once whether the form was filled.

A dialog has its own window, so its texts would never turn up in the tree of the activity. That matters here, since both the push question and the update notice are dialogs. I add the latest dialog only while it is showing, because one that was closed earlier would only confuse.

The third part is the started screen. Here the queue needs care: getNextStartedActivity removes the intent it returns, and a description that eats an intent would change the outcome of whatever reads the queue next. I use peekNextStartedActivity, which leaves the intent in place. The describing method can then be called at any point of a test, also before an assertion on the queue.

Take the blocked account with "piotr.zablokowany" as an example. If its error label never becomes visible, error is null today and error.getText() throws. With the new wait the failure begins "the error of the blocked account never came; the screen shows:" and goes on with the seen texts in quotes, among them the typed login if its field is in sight. Had the login gone through by mistake, the message would end with "; started" and the intent.

Two sequences repeat and are worth a name. Opening a fresh activity and waiting for its email field becomes opened, and logIn uses it, so its callers in other classes still receive the same activity right after the click. Waiting for the next intent and comparing its class with SyncActivity becomes theSynchronisationOpens. The remembered-user test uses it for both of its logins. So far it only asks that the first one starts something, and now it must be the synchronisation, which is what a plain first login for the same user already expects.

The contact list benefits most from a name in the message. row returns null when no row matches, and three calls in a sequence use its result at once. Awaiting "a contact row with Dział Sprzedaży" tells which of the three levels is missing, and the seen texts tell which level the list is stuck at. Its comment also claims that it clicks the row, which it does not; it hands the row to the caller, so I put that right while the failing behaviour is described there.

Two intents are deliberately read without waiting: the dial intent must start within the click, and the store intent is taken from the shadow of the application. Polling there would loosen the test. I keep the immediate reads and only add an assertNotNull with the description. The text checks, such as the one for ": 4", now carry the actual text as their message, because a failing endsWith alone hides what the label said. The conditions themselves stay exactly as strict.

The description needs a test of its own, since otherwise nothing checks what it says. One case types a login and expects it in the words. Another logs in, peeks until a screen has started, expects SyncActivity in the description, and then lets theSynchronisationOpens take the intent, which proves that describing did not consume it. I compare with the simple class name, because an intent prints its component in a shortened form that may drop the package.

I leave out a test that lets awaitOn itself run dry, since it would sit through the whole wait on every run just to check one concatenated sentence. What still has to be checked is that MainScreenTest.seen accepts the inner edit field as readily as the outer one; it probably does, as both should be visible together. The new case awaits the outer field in sight first, so a failure there would point at that assumption directly.

@@ -54,6 +54,60 @@
         return null;
     }
 
+    /**
+     * Waits like waitFor, yet never gives back null: when the time runs out the test fails here,
+     * with a message that names what was awaited and tells what the login screen showed instead.
+     */
+    static <T> T awaitOn(LoginActivity activity, String what, Supplier<T> value) throws InterruptedException {
+        T found = waitFor(value);
+        // The message is built only on failure, so a good run never walks the views for it.
+        if (found == null) throw new AssertionError(what + " never came; " + whatIsShown(activity));
+        return found;
+    }
+
+    /**
+     * Puts the state of the login screen into words for a failure message: the texts seen on it,
+     * those of the latest dialog while it is open, and the next started screen, which is only
+     * peeked at and so stays in the shadow's queue.
+     */
+    static String whatIsShown(LoginActivity activity) {
+        StringBuilder told = new StringBuilder("the screen shows:");
+        addSeenTexts(activity.getWindow().getDecorView(), told);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            told.append("; the dialog shows:");
+            addSeenTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), told);
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) told.append("; started ").append(started);
+        return told.toString();
+    }
+
+    /** Adds each text seen in the view tree, in quotes; edit fields count with what was typed. */
+    static void addSeenTexts(View view, StringBuilder told) {
+        if (view instanceof TextView && MainScreenTest.seen(view)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) told.append(" \"").append(text).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addSeenTexts(((ViewGroup) view).getChildAt(i), told);
+        }
+    }
+
+    /** Starts a fresh login screen and gives it back once its email field is there. */
+    static LoginActivity opened() throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitOn(activity, "the email field", () -> activity.findViewById(R.id.fenix_field_email));
+        return activity;
+    }
+
+    /** Awaits the next screen the activity starts, which must be the synchronisation. */
+    static void theSynchronisationOpens(LoginActivity activity) throws InterruptedException {
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, and it is
+        // polled until the asynchronous login starts a screen.
+        Intent next = awaitOn(activity, "the screen after the login", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     static LoginActivity logIn(String login, String password) throws InterruptedException {
         return logIn(login, password, false);
     }
@@ -64,10 +118,8 @@
      * id.
      */
     static LoginActivity logIn(String login, String password, boolean remember) throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The email field is awaited before typing, since type would fail on a field that is not
-        // there yet.
-        assertNotNull(waitFor(() -> activity.findViewById(R.id.fenix_field_email)));
+        // opened awaits the email field, since type would fail on a field that is not there yet.
+        LoginActivity activity = opened();
         type(activity, R.id.fenix_field_email, login);
         type(activity, R.id.fenix_change_password_password_input, password);
         ((CheckBox) activity.findViewById(R.id.fenix_remember_me)).setChecked(remember);
@@ -78,26 +130,23 @@
     @Test
     public void firstLoginOpensTheSynchronisation() throws Exception {
         LoginActivity activity = logIn("jan.kowalski", "Haslo123!");
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, and it is
-        // polled until the asynchronous login starts a screen.
-        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+        theSynchronisationOpens(activity);
     }
 
     @Test
     public void aWrongPasswordShowsTheAttemptsLeftAndABlockedAccountItsMessage() throws Exception {
         LoginActivity activity = logIn("jan.kowalski", "zle-haslo");
-        TextView attempts = waitFor(() -> shown(activity, R.id.fenix_login_error_login_attempts));
-        assertNotNull(attempts);
+        TextView attempts = awaitOn(activity, "the count of attempts left", () -> shown(activity, R.id.fenix_login_error_login_attempts));
         // The counter text must end with ': 4', the number of attempts the server reports as left
         // after this wrong password.
-        assertTrue(attempts.getText().toString().endsWith(": 4"));
+        String left = attempts.getText().toString();
+        assertTrue(left, left.endsWith(": 4"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         LoginActivity blocked = logIn("piotr.zablokowany", "Haslo123!");
-        TextView error = waitFor(() -> shown(blocked, R.id.fenix_login_error));
-        assertTrue(error.getText().toString().startsWith("Konto jest zablokowane"));
+        TextView error = awaitOn(blocked, "the error of the blocked account", () -> shown(blocked, R.id.fenix_login_error));
+        String reason = error.getText().toString();
+        assertTrue(reason, reason.startsWith("Konto jest zablokowane"));
     }
 
     /**
@@ -120,22 +169,24 @@
 
     @Test
     public void aForgottenPasswordIsChangedWithTheMailedCode() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(waitFor(() -> activity.findViewById(R.id.fenix_field_email)));
+        LoginActivity activity = opened();
         type(activity, R.id.fenix_field_email, "jan.kowalski");
         activity.findViewById(R.id.fenix_remind_password).performClick();
-        assertNotNull(waitFor(() -> activity.findViewById(R.id.fenix_remind_next)));
-        activity.findViewById(R.id.fenix_remind_next).performClick();
+        View send = awaitOn(activity, "the button that sends the code", () -> activity.findViewById(R.id.fenix_remind_next));
+        send.performClick();
         // Waits until the server holds at least one mail for the address, then takes the first.
-        String mail = waitFor(() -> server.mails("jan.kowalski@sklep.test").isEmpty() ? null : server.mails("jan.kowalski@sklep.test").get(0));
-        TextView title = activity.findViewById(R.id.fenix_remind_title);
-        assertNotNull(waitFor(() -> title.getText().toString().contains("jan.kowalski@sklep.test") ? title : null));
+        String mail = awaitOn(activity, "the mail with the code",
+                () -> server.mails("jan.kowalski@sklep.test").isEmpty() ? null : server.mails("jan.kowalski@sklep.test").get(0));
+        TextView title = awaitOn(activity, "the title of the reminder", () -> activity.findViewById(R.id.fenix_remind_title));
+        awaitOn(activity, "the title with the mail address",
+                () -> title.getText().toString().contains("jan.kowalski@sklep.test") ? title : null);
 
         // Keeps only the digits of the mail: replaceAll removes every non-digit, so a text of
         // 'Kod: 12-34' becomes '1234'; the test relies on the code being the mail's only digits.
         type(activity, R.id.fenix_remind_field, mail.replaceAll("\\D", ""));
         activity.findViewById(R.id.fenix_remind_next).performClick();
-        assertNotNull(waitFor(() -> title.getText().toString().equals(activity.getString(R.string.fenix_remind_new_password)) ? title : null));
+        awaitOn(activity, "the title asking for the new password",
+                () -> title.getText().toString().equals(activity.getString(R.string.fenix_remind_new_password)) ? title : null);
         type(activity, R.id.fenix_remind_field, "NoweHaslo7");
         activity.findViewById(R.id.fenix_remind_next).performClick();
 
@@ -146,18 +197,17 @@
     static void theNewPasswordLogsIn(LoginActivity activity, String login, String password) throws InterruptedException {
         // The same activity returns to the login form with the password-changed view seen, and
         // that view is awaited before the fields are typed again.
-        assertNotNull(waitFor(() -> shown(activity, R.id.fenix_login_password_changed)));
+        awaitOn(activity, "the word that the password changed", () -> shown(activity, R.id.fenix_login_password_changed));
         type(activity, R.id.fenix_field_email, login);
         type(activity, R.id.fenix_change_password_password_input, password);
         activity.findViewById(R.id.fenix_do_login).performClick();
-        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+        theSynchronisationOpens(activity);
     }
 
     @Test
     public void aRequiredPasswordChangeComesBeforeTheLogin() throws Exception {
         LoginActivity activity = logIn("ewa.nowak", "Start2024!");
-        assertNotNull(waitFor(() -> activity.findViewById(R.id.fenix_change_password_save)));
+        awaitOn(activity, "the form of the password change", () -> activity.findViewById(R.id.fenix_change_password_save));
         type(activity, R.id.fenix_change_password_old, "Start2024!");
         type(activity, R.id.fenix_change_password_new, "Wiosna2025");
         activity.findViewById(R.id.fenix_change_password_save).performClick();
@@ -177,9 +227,12 @@
         return null;
     }
 
-    /** Clicks the row of the contacts list that shows the text, once it is laid out. */
+    /**
+     * Gives back the row of the contacts list that shows the text, once it is laid out, for the
+     * caller to click; a row that never comes fails the test with its text in the message.
+     */
     static View row(LoginActivity activity, String text) throws InterruptedException {
-        return waitFor(() -> {
+        return awaitOn(activity, "a contact row with " + text, () -> {
             RecyclerView list = list(activity.getWindow().getDecorView());
             if (list == null) return null;
             // Each poll measures and lays out the list at 480 by 2000 pixels, since a RecyclerView
@@ -200,15 +253,16 @@
     @Test
     public void theRegisterLinkAndTheHelpContactsComeFromTheApplicationInfo() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView register = waitFor(() -> shown(activity, R.id.fenix_register_box) == null ? null : activity.findViewById(R.id.fenix_register));
+        TextView register = awaitOn(activity, "the register link",
+                () -> shown(activity, R.id.fenix_register_box) == null ? null : activity.findViewById(R.id.fenix_register));
         Spanned link = (Spanned) register.getText();
         // The first ClickableSpan is called directly, since a plain click on the TextView would
         // not reach a span.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(register);
-        Intent form = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        Intent form = awaitOn(activity, "the registration form", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(server.url() + "rejestracja", form.getDataString());
 
-        View footer = waitFor(() -> activity.findViewById(R.id.fenix_footer_text));
+        View footer = awaitOn(activity, "the footer", () -> activity.findViewById(R.id.fenix_footer_text));
         footer.performClick();
         // The footer click opens the help contacts; each row click then goes one level down, from
         // the branch to the department to the person.
@@ -218,6 +272,7 @@
         // The intent is read at once, without waitFor, so the dial intent must be started within
         // the click itself.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the phone click dials nothing; " + whatIsShown(activity), dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+48600100200", dial.getDataString());
     }
@@ -228,12 +283,13 @@
         // makes the login show the update dialog.
         server.data.app.minAppVersion = "3.0";
         LoginActivity activity = logIn("jan.kowalski", "Haslo123!");
-        View update = waitFor(() -> ShadowDialog.getLatestDialog() == null ? null
+        View update = awaitOn(activity, "the update dialog", () -> ShadowDialog.getLatestDialog() == null ? null
                 : ShadowDialog.getLatestDialog().findViewById(R.id.deluxe_dialog_one_button));
         update.performClick();
         // The store intent is read from the application's shadow, not the activity's, as it is
         // started through the application.
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the update click opens no store; " + whatIsShown(activity), store);
         assertEquals("market://details?id=pl.fendedex.mhurt", store.getDataString());
     }
 
@@ -242,11 +298,10 @@
         // Waiting here also takes the first screen's intent off the queue and lets the login
         // finish with remember set.
         LoginActivity activity = logIn("jan.kowalski", "Haslo123!", true);
-        assertNotNull(waitFor(() -> shadowOf(activity).getNextStartedActivity()));
+        theSynchronisationOpens(activity);
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent sync = waitFor(() -> shadowOf(next).getNextStartedActivity());
-        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+        theSynchronisationOpens(next);
     }
 
     @Test
@@ -254,29 +309,47 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The decline button is found by its resource text in the latest dialog's window.
         String decline = activity.getString(R.string.push_permission_decline);
-        View button = waitFor(() -> ShadowDialog.getLatestDialog() == null ? null
+        View button = awaitOn(activity, "the push question", () -> ShadowDialog.getLatestDialog() == null ? null
                 : MainScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), decline));
         button.performClick();
         // Counts the dialogs shown so far; once its email field exists, the second activity must
         // not have added any, so the question is not asked again.
         int shown = ShadowDialog.getShownDialogs().size();
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(waitFor(() -> next.findViewById(R.id.fenix_field_email)));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        LoginActivity next = opened();
+        assertEquals(whatIsShown(next), shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void aLoginThatCannotReachTheServerShowsTheErrorScreen() throws Exception {
         server.stop();
         LoginActivity activity = logIn("jan.kowalski", "Haslo123!");
-        TextView error = waitFor(() -> activity.findViewById(R.id.fenix_footer_error_text));
-        assertTrue(error.getText().toString().startsWith("Błąd połączenia z api"));
+        TextView error = awaitOn(activity, "the error screen", () -> activity.findViewById(R.id.fenix_footer_error_text));
+        String reason = error.getText().toString();
+        assertTrue(reason, reason.startsWith("Błąd połączenia z api"));
+    }
+
+    @Test
+    public void theScreenInWordsNamesWhatWasTyped() throws Exception {
+        LoginActivity activity = opened();
+        awaitOn(activity, "the email field in sight", () -> shown(activity, R.id.fenix_field_email));
+        type(activity, R.id.fenix_field_email, "jan.kowalski");
+        String told = whatIsShown(activity);
+        assertTrue(told, told.contains("\"jan.kowalski\""));
+    }
+
+    @Test
+    public void theScreenInWordsNamesTheStartedScreenAndLeavesItInTheQueue() throws Exception {
+        LoginActivity activity = logIn("jan.kowalski", "Haslo123!");
+        awaitOn(activity, "a started screen", () -> shadowOf(activity).peekNextStartedActivity());
+        // An intent prints its component in a short form, so only the simple name is looked for.
+        String told = whatIsShown(activity);
+        assertTrue(told, told.contains(SyncActivity.class.getSimpleName()));
+        theSynchronisationOpens(activity);
     }
 
     @Test
     public void anEmptyFieldKeepsTheLoginButtonOff() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(waitFor(() -> activity.findViewById(R.id.fenix_field_email)));
+        LoginActivity activity = opened();
         type(activity, R.id.fenix_field_email, "jan.kowalski");
         // Three spaces count as an empty password, and the button is read at once, so the check
         // runs as the text is set.
